The HomeActivity test repeats the same steps in several forms. It builds the activity with the same chain in both tests and looks up the menu list the same way in both. It waits for the coin line twice, each time with the prefix typed out in full. Menu rows are fetched and clicked in two different spellings. The auto-login switch state and its saved preference are checked by hand after every tap.

I want each of these steps written once, with the same checks as today. The five menu screens and the auto-login row position should be stated once, so the two tests agree.

Today both tests start with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then fetch the menu with `view(home, "qxz_menu_listview")`. The first test waits on the platform-coin line twice. Before the wait it looks the `TextView` up once into a `final` local. The two lambdas differ only in the number glued onto "平台币余额: ", 321 the first time and 400 after the recharge result. If the prefix text changes, both literals have to change together, and nothing ties them together.

Menu row handling is spelled two ways. The screen loop builds the row inline with `menu.getAdapter().getView(i, null, menu)` and passes `i` twice to `performItemClick`. The auto-login test builds row 5 first, pulls the `SlideSwitch` out of it, and only then clicks it with `performItemClick(row, 5, 5)`. The number 5 is written three times there. The fact that it comes right after the five screen rows lives only in a comment ("Menu rows 0 to 4 open the five screens"). The screen array itself is a local of the first test, so the second test cannot refer to it.

The auto-login checks are a mirrored pair. After the row tap the test asserts `assertFalse(autoLogin.isOpen)` and then reads the preference with a default of `true`. After the switch tap it asserts `assertTrue(autoLogin.isOpen)` and reads with a default of `false`. The trick is that the default is always the opposite of the expected value, so only a stored value can pass. The comments explain it twice, but the code does not enforce it. A later copy of this pair could easily pick the wrong default and end up with a check that always passes.

I will pull each of these into one place. A `startHome` helper builds and sets up the activity. A `menu` helper returns the list view. An `awaitCoinLine(home, amount)` helper looks up `qxz_menu_platform_coin` and waits for the prefix plus the amount. The prefix becomes a constant. The screen classes move to a static `MENU_SCREENS` array and the row number becomes `AUTO_LOGIN_ROW`, both at the top of the class. A comment there records that the auto-login row follows the screen rows. An `assertAutoLogin(home, autoLogin, expected)` helper checks both the switch and the stored value. It always passes `!expected` as the default, so the "only a stored value passes" property is built in rather than repeated.

The row helpers need care. The obvious single helper would build a fresh row with `getView(position, null, menu)` and click it. That is fine for the screen loop, but it would break the auto-login test. With a null convert view the adapter most likely inflates a new view on every call. So the `SlideSwitch` the test holds would not be the one inside the clicked row. The menu's click listener probably toggles the switch found in the view it is handed, so the test would watch a switch that never moves. I therefore keep two small helpers: `menuRow` builds a row, and `clickMenuRow` clicks a given row view at a given position. The screen loop composes them, and the auto-login test keeps its own row and switch exactly as now.

`awaitCoinLine` looks the coin view up again on each call rather than reusing one local. `receiveResult` delivers to the same activity instance without recreating it, so the id lookup returns the same `TextView`. The helper declares `throws Exception`, like the test method that calls it, so it works whatever `TestSupport.waitFor` throws. The amount parameter is only read inside the lambda, so it is effectively final and can be captured.

`menu`, `awaitCoinLine` and `startHome` stay instance methods. `view` is called as `this.<TextView>view(...)`, so it is an instance method of the base class. `menuRow`, `clickMenuRow` and `assertAutoLogin` use nothing from the instance and can be static. In `menu`, the return type lets the generic `view` infer `ListView`, the same way the local assignment does today. Naming the method `menu` next to a local called `menu` is legal Java and reads naturally at the call site.

For `assertAutoLogin` I use `assertEquals(expected, ...)` on booleans. JUnit resolves that to the `Object` overload through boxing, and a mismatch fails just as the current `assertFalse` or `assertTrue` would. After this change `assertFalse` has no remaining uses, so its static import goes. `assertTrue` stays, because the initial `assertTrue(autoLogin.isOpen)` on the fresh switch is kept as it is. That first check deliberately reads only the switch, not the preference. Folding it into the helper would add a preference check the test never made, which is not a refactor.

Every current check is still there. The username, the three tabs, the 客服 label, the pager index after idling the looper, the colour difference and the feedback text in the first test are untouched. Each of the five screen clicks still asserts the started class name through `nextStarted`. Both coin waits still expect the same strings. The auto-login test still checks the switch and the stored value after both the row tap and the switch tap, with the same defaults.

Take the first coin wait. Today the lambda compares the text against the literal "平台币余额: 321"; afterwards `awaitCoinLine(home, 321)` compares it against `COIN_LINE_PREFIX + 321`, which is the same "平台币余额: 321". Now take the row tap in the auto-login test. Today it runs `assertFalse(autoLogin.isOpen)` and then `assertFalse(getBoolean(home, "autologin", true))`. `assertAutoLogin(home, autoLogin, false)` asserts `isOpen` equals false and reads with default `!false`, which is `true`. It is the same pair of checks.

The comments follow the code. The array-order note moves to the `MENU_SCREENS` declaration. The note about `nextStarted` removing intents stays by the loop. The default-value explanation moves to the `assertAutoLogin` doc. Of the two comments in the auto-login test that described the defaults, one goes and the other shrinks to the tap behaviour it still describes.

@@ -7,7 +7,6 @@
 package com.tortenex.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends UiTestBase {
 
+    /** Text in front of the amount on the side menu's platform-coin line. */
+    private static final String COIN_LINE_PREFIX = "平台币余额: ";
+
+    /** Screens opened by menu rows 0 to 4, in row order. */
+    private static final Class<?>[] MENU_SCREENS = {UserActivity.class, RechargeActivity.class,
+            MotifyPwActivity.class, GiftRecordActivity.class, CouponListActivity.class};
+
+    /** The auto-login row, holding the SlideSwitch, directly follows the screen rows. */
+    private static final int AUTO_LOGIN_ROW = 5;
+
     @Test
     public void tabsDrawerHeaderAndMenu() throws Exception {
         // This is set before the activity is built, so the first balance fetch already sees 321.
         PlatformServer.user("10001").coin = 321;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
 
         assertEquals("player01", this.<TextView>view(home, "qxz_menu_username").getText().toString());
-        final TextView coin = view(home, "qxz_menu_platform_coin");
-        TestSupport.waitFor(() -> coin.getText().toString().equals("平台币余额: 321"));
+        awaitCoinLine(home, 321);
 
         ViewGroup tabs = (ViewGroup) this.<ViewGroup>view(home, "qxz_home_tabs").getChildAt(0);
         assertEquals(3, tabs.getChildCount());
@@ -68,42 +76,66 @@
         assertEquals(home.getString(home.getResources().getIdentifier("qxz_feedback_qq", "string", home.getPackageName())),
                 this.<TextView>view(home, "qxz_feedback_qq_text").getText().toString());
 
-        ListView menu = view(home, "qxz_menu_listview");
-        Class<?>[] screens = {UserActivity.class, RechargeActivity.class, MotifyPwActivity.class,
-                GiftRecordActivity.class, CouponListActivity.class};
-        // Menu rows 0 to 4 open the five screens in array order. nextStarted removes each started
-        // intent, so every pass sees only its own.
-        for (int i = 0; i < screens.length; i++) {
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        ListView menu = menu(home);
+        // nextStarted removes each started intent, so every pass sees only its own.
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            clickMenuRow(menu, menuRow(menu, i), i);
+            assertEquals(MENU_SCREENS[i].getName(), nextStarted().getComponent().getClassName());
         }
 
         PlatformServer.user("10001").coin = 400;
         // A RESULT_OK from RechargeActivity makes HomeActivity fetch the balance again, so the
         // line moves from 321 to 400.
         shadowOf(home).receiveResult(new Intent(home, RechargeActivity.class), Activity.RESULT_OK, null);
-        TestSupport.waitFor(() -> coin.getText().toString().equals("平台币余额: 400"));
+        awaitCoinLine(home, 400);
     }
 
     @Test
     public void autoLoginRowFlipsAndSavesTheSwitch() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView menu = view(home, "qxz_menu_listview");
-        // Row 5 is the auto-login row, which holds the SlideSwitch.
-        View row = menu.getAdapter().getView(5, null, menu);
+        HomeActivity home = startHome();
+        ListView menu = menu(home);
+        View row = menuRow(menu, AUTO_LOGIN_ROW);
         SlideSwitch autoLogin = (SlideSwitch) row.findViewById(id("qxz_menu_autologin"));
         assertTrue(autoLogin.isOpen);
 
         // Tapping the row flips the switch and stores its new state under "autologin".
-        menu.performItemClick(row, 5, 5);
-        assertFalse(autoLogin.isOpen);
-        // The default of true means this check passes only if false was actually stored.
-        assertFalse(QxzSharedPrefUtil.getBoolean(home, "autologin", true));
+        clickMenuRow(menu, row, AUTO_LOGIN_ROW);
+        assertAutoLogin(home, autoLogin, false);
 
+        // Tapping the switch itself stores its state just as tapping the row does.
         autoLogin.performClick();
-        assertTrue(autoLogin.isOpen);
-        // The default of false means only a stored true passes. Tapping the switch itself stores
-        // its state just as tapping the row does.
-        assertTrue(QxzSharedPrefUtil.getBoolean(home, "autologin", false));
+        assertAutoLogin(home, autoLogin, true);
+    }
+
+    private HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private ListView menu(HomeActivity home) {
+        return view(home, "qxz_menu_listview");
+    }
+
+    private static View menuRow(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu);
+    }
+
+    // The row is passed in rather than rebuilt, so the menu acts on the very view the caller holds.
+    private static void clickMenuRow(ListView menu, View row, int position) {
+        menu.performItemClick(row, position, position);
+    }
+
+    // The coin line fills in asynchronously, so this waits for it rather than asserting at once.
+    private void awaitCoinLine(HomeActivity home, int amount) throws Exception {
+        final TextView coin = view(home, "qxz_menu_platform_coin");
+        TestSupport.waitFor(() -> coin.getText().toString().equals(COIN_LINE_PREFIX + amount));
+    }
+
+    /**
+     * Checks that the switch shows expected and that expected was stored under "autologin". The
+     * default handed to getBoolean is the opposite of expected, so only a stored value passes.
+     */
+    private static void assertAutoLogin(HomeActivity home, SlideSwitch autoLogin, boolean expected) {
+        assertEquals(expected, autoLogin.isOpen);
+        assertEquals(expected, QxzSharedPrefUtil.getBoolean(home, "autologin", !expected));
     }
 }
